A screen that calls getAiModel or getAiModelList has no way to tell that a request is under way. Observers hear nothing until success or error arrives, so the user faces an unchanged screen on a slow network. Let observers follow, separately for the single model and for the list, whether any such call is still unfinished. Overlapping calls of one kind should count as one loading period that ends only when the last of them ends, however it ends. What mAiModelLD and mAiModelListLD deliver must stay as it is, and existing callers must not need changes.

Both lookups go out on the IO scheduler and come back on the main thread, and between those two moments nothing is published. The comment in getAiModel says so outright: unlike the answer and reply calls, no loading state is set, so observers see only success or error. The comment on mAiModelListLD says the same of the list. A screen that wants a spinner has to raise its own flag before the call and remember to lower it on both outcomes, and it still has no signal for a call that ends because the owner goes away.

The most obvious route is to put a loading state into mAiModelLD and mAiModelListLD themselves. I decide against it. Those two deliver success or error and nothing else today, and an observer written on that assumption would suddenly receive a third state. AiModelActivity calls both getAiModel and getAiModelList, so it probably observes both results. A separate boolean LiveData for each kind leaves the existing ones alone and is purely opt-in.

One shared flag for both calls would be smaller, but it would work against the design stated at the top of the file, where the two calls are independent because each writes only to its own LiveData. A screen may want to show the list while the single model is still on its way, and a shared flag could not express that. So I keep two flags, and the header comment has to say that each call now has a result LiveData and a loading LiveData.

A plain boolean per kind is not enough either, because every call opens its own subscription and nothing stops two from overlapping. Take getAiModel(7) followed by getAiModel(9) before the first answer is back. Under the present lines an observer gets no event at all until the first result lands. With a naive boolean it would get true, true, then false when the first call ends, while the other is still running. With a counter the count goes from 0 to 1 and publishes true, goes to 2 silently, drops to 1 silently, and publishes false only on reaching 0. A single getAiModelList call gives just true and then false.

For the hooks I use doOnSubscribe and doFinally in the existing Rx chain. Lowering the flag inside the success and error callbacks would miss a subscription that is disposed, whereas doFinally runs once on completion, on error or on disposal. Raising it in doOnSubscribe rather than ahead of the chain means that an exception thrown while the request is being built cannot leave the count stuck above zero.

Position in the chain matters. Both operators go after observeOn, so the ending of a normal call is handled on the main thread, which LiveData's setValue needs. They also go before the bindLifecycle step, so when that step cancels what lies above it, doFinally is reached. I expect it to cancel upstream when the owner is destroyed, but that still has to be checked in RxUtils. With doOnSubscribe placed above doFinally, the start is counted before any immediate disposal can be counted as an end, so the counter cannot go negative.

The start runs on whichever thread calls the function, because the subscription signal is passed on synchronously before the work moves to the IO scheduler. An activity calling from its own code is probably on the main thread, so setValue is fine there, and I note the requirement on the counting class. I prefer that to postValue, which may merge a quick true and false and hide the period altogether.

Two smaller points concern observers. Before the first call the loading LiveData holds no value, so a new observer simply hears nothing, and the comment should say so. On a normal finish the result reaches its observer before doFinally runs, so the flag drops after the data has been handed over. If an error observer starts a new call straight away, the count rises to 2 before the first call is counted as ended, and the flag stays true without a flicker.

Tests should pin down the true and false pair for a single call of each kind, on success as well as on error. They should also cover two overlapping calls producing exactly one pair, disposal while a request is pending bringing the flag back to false, and a list call leaving the single-model flag untouched. One more check should confirm that the two result LiveData still receive only success or error.

@@ -2,11 +2,13 @@
  * Fetches AI model data on the IO scheduler, delivers each result on the main thread and binds
  * every subscription to the owner's lifecycle. getAiModel sends the id inside a JSON body, while
  * getAiModelList sends an empty one. The two calls are independent and can be made in any order,
- * since each writes only to its own LiveData.
+ * since each writes only to its own result LiveData and its own loading LiveData. A loading
+ * LiveData is true while calls of its kind are running and false once none is left.
  */
 package com.welreno.dynamic.viewmodel
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import com.google.gson.JsonObject
 import com.obtenia.ydlcommon.mvvm.ApiStateLivedata
 import com.obtenia.ydlcommon.utils.RxUtils
@@ -31,6 +33,41 @@
     val mAiModelListLD: ApiStateLivedata<AiModelList> = ApiStateLivedata()
     val mAiModelLD: ApiStateLivedata<AiModel> = ApiStateLivedata()
 
+    /**
+     * Counts the unfinished calls of one kind. Its value turns true when the first of them starts
+     * and false when the last one ends, so overlapping calls report a single loading period.
+     * Both functions must run on the main thread.
+     */
+    private class RunningCallsLiveData : LiveData<Boolean>() {
+        private var running = 0
+
+        fun onCallStarted() {
+            if (running++ == 0) {
+                value = true
+            }
+        }
+
+        fun onCallEnded() {
+            if (--running == 0) {
+                value = false
+            }
+        }
+    }
+
+    private val mAiModelCalls = RunningCallsLiveData()
+    private val mAiModelListCalls = RunningCallsLiveData()
+
+    /**
+     * True while any getAiModel call is unfinished, then false. It holds no value before the first
+     * call.
+     */
+    val mAiModelLoadingLD: LiveData<Boolean> = mAiModelCalls
+
+    /**
+     * The same as mAiModelLoadingLD, for getAiModelList.
+     */
+    val mAiModelListLoadingLD: LiveData<Boolean> = mAiModelListCalls
+
     fun getAiModel(id: Int) {
         NetClient.getService<NetApiStore>(NetApiStore::class.java)
                 .getAiModel(JsonObject().apply {
@@ -39,10 +76,13 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { mAiModelCalls.onCallStarted() }
+                .doFinally { mAiModelCalls.onCallEnded() }
                 .compose(RxUtils.bindLifecycle(owner))
                 .subscribe(object : ApiObserver<AiModel>() {
-                    // Unlike the answer and reply calls, no loading state is set, so observers see
-                    // only success or error here.
+                    // Unlike the answer and reply calls, no loading state is set on mAiModelLD, so
+                    // its observers see only success or error here. Loading is reported through
+                    // mAiModelLoadingLD instead.
                     override fun onSuccess(data: AiModel?) {
                         // A null body is still reported as success, so observers of mAiModelLD
                         // must handle a null AiModel.
@@ -64,6 +104,8 @@
                 .getAiModelList(JsonObject())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { mAiModelListCalls.onCallStarted() }
+                .doFinally { mAiModelListCalls.onCallEnded() }
                 .compose(RxUtils.bindLifecycle(owner))
                 .subscribe(object : ApiObserver<AiModelList>() {
                     override fun onSuccess(data: AiModelList?) {
